A message-driven destination reference can report the wrong queue, or none at all. Once its resource is changed, it may still name a destination that only the previous resource, or one merely browsed, offers. If validation fails, it forgets the bean's queue, so choosing a suitable resource afterwards never brings the queue back.

The reported queue should always be the linked resource's own destination for the bean's queue. It should be none when nothing is linked, when that resource does not offer the queue, or when its destinations cannot be read. Listing another candidate's destinations must not affect it.

The question getQueue answers is which destination, in the linked resource's own naming, corresponds to the JNDI name the bean carries. Today it looks that name up in jndiNameDisplayName and returns whatever is there. The lookup never asks which resource the table came from, and the rest of the class does nothing to make that a safe assumption.

The table is filled by createNameTable, which getQueues calls for whatever referenceable it is handed. It only puts entries and never clears any, so the table becomes the union of every resource listed through this instance. Where two resources have destinations that lead to the same JNDI name, the one listed last wins, whether or not it is the link.

This is a realistic path. The command-line code that handles message references validates them and then calls getQueues with a resource of its own on the same objects, so listing a candidate is ordinary use. A method that reads as a plain listing should not change the answer to a different question.

The second half of the problem sits in validateReference. When there is no link, or the linked list lacks the queue, it sets the queue field to null. That makes getQueue return null, which is right for that moment, but it also destroys the only copy of the name the reference uses for lookups. If a suitable resource is chosen through setLink afterwards, the lookup has nothing left to search for. Validating the same reference again fails for the same reason, unless the service supplies no list and the reference is accepted without a check.

Take a bean whose queue is jms/orders, linked to a resource A with a destination OrderQueue that yields that JNDI name. After validation, getQueue gives OrderQueue. Now the link moves to B, which offers only StockQueue under jms/stock. Under the present lines getQueue still gives OrderQueue, and listing B does not help, because that only adds jms/stock beside the old entry. Under the new lines the first getQueue call after the move reads B's names, finds no jms/orders and returns null.

The opposite case starts with a bean whose connection factory matches no candidate. Validation returns false and today wipes jms/orders. If A is then linked, getQueue returns null however often A is listed. With the name kept, validation still returns false, getQueue still returns null while nothing is linked, and once A is linked it returns OrderQueue.

Both cases come down to the tables not being tied to a link, so that is what I fix. I record which link the tables were built for in namedLink. Only a listing of the linked resource replaces the tables, and it replaces them whole instead of adding to them. When getQueue finds that the link is not the one the tables describe, it lists the linked resource first. With that in place, wiping the queue in validateReference serves no purpose: a name the linked resource lacks is simply absent from the table, and a missing link is checked directly.

I considered having setLink rebuild the tables itself. But validateReference links and then immediately asks for the list, so every validation would probably query the service twice. Clearing the tables in setLink and waiting for someone to call getQueues would avoid that, but a caller that links and then asks for the queue would get null for no visible reason. Loading on demand in getQueue costs one listing per change of link and nothing during validation, since getQueues has just run there.

Failures need some care. The listing catches Throwable and falls back to an empty list, and it returns null when the service gives null. For the linked resource I therefore empty the tables before the lookup starts, so neither outcome leaves names from an earlier listing. I also have createNameTable fill local tables and assign them only after its loop ends. Otherwise an exception halfway through would leave a few names behind while the returned list is empty, which matters more now that validation no longer wipes the queue as a backstop.

For a resource that is not the link I still compute the names and then discard them. That looks wasteful, but a destination whose JNDI name comes back null makes the Hashtable throw, and today that turns the listing into an empty one. Skipping the computation would quietly change what getQueues returns for such a candidate, and what it returns is not at fault here. The comparison with the link is by identity: if a different object for the same resource is listed, the tables simply stay as they are, and getQueue remains correct because it loads from the link itself.

Two consequences are visible to callers. Listing a candidate with no link set and then calling getQueue yields null, where it used to yield the candidate's destination. And getQueue may now reach the service once after the link changes, using the shared service that validateReferences sets, just as getQueues does. If that service is absent, the call fails inside the lookup and the answer is null. The verdict for a freshly built reference does not move: the list is checked the same way, a null list is still accepted, and an empty one still fails.

Tests should pin down four things: that after the link moves from A to B the answer comes from B, or is null when B lacks the queue; that listing B while A is linked leaves the answer alone, including when both have a destination for the same JNDI name; that a reference which failed validation reports its queue once a suitable resource is linked, and passes when validated again; and that a listing which throws leaves getQueue at null. Counting the service calls during one validation would also guard against a second lookup creeping in.

@@ -41,10 +41,17 @@
 	private String queue;
 	/**
 	 * Filled by createNameTable: this table maps destination name to queue JNDI name, and the next
-	 * table holds the reverse mapping, which getQueue reads.
+	 * table holds the reverse mapping, which getQueue reads. Both describe the destinations of
+	 * namedLink only, never those of a candidate that was merely listed.
 	 */
 	private Hashtable displayNameJndiName;
     private Hashtable jndiNameDisplayName;
+
+	/**
+	 * The link the two tables were last built for. When it differs from link, the tables are
+	 * out of date and getQueue has them rebuilt.
+	 */
+	private Referenceable namedLink;
 
 	/**
 	 * Shared by all instances and set only by validateReferences, so getQueues on an instance
@@ -89,7 +96,8 @@
 	/**
 	 * Accepts the given resource only when a current match has the same display name, so matches
 	 * must be set first. The chosen resource name also replaces the connection-factory name in the
-	 * bean descriptor.
+	 * bean descriptor. The destination names are not read here; the next getQueue or getQueues
+	 * call reads them from the new link.
 	 */
 	public void setLink(Referenceable jndi) {
 		Vector matches = getMatches();
@@ -119,14 +127,19 @@
     }
 
     /**
-     * Maps the bean's queue JNDI name back to a destination name through the table built in
-     * getQueues. Before that table is filled, or for a name it lacks, the result is null.
+     * Maps the bean's queue JNDI name back to a destination name of the linked resource. The
+     * names are read from the link first if it has changed since they were last read. Without a
+     * link, or for a queue the linked resource does not offer, the result is null.
      */
     public String getQueue(){
-        if (queue != null && !queue.equals("")) {
-        	return (String)this.jndiNameDisplayName.get(queue);
+        if (link == null || queue == null || queue.equals("")) {
+            return null;
         }
-        return null;
+        if (namedLink != link) {
+            // the tables still describe an earlier link; listing the current one rebuilds them
+            getQueues();
+        }
+        return (String)this.jndiNameDisplayName.get(queue);
     }    
 
 	public static Vector getJmsDestinationReferences(Application app) {
@@ -207,10 +220,9 @@
 			}
 		}
 
-		// Without a link there is no destination list to check, so the queue is cleared and
-		// resolution fails.
+		// Without a link there is no destination list to check, so resolution fails. The bean's
+		// queue is kept, so that a resource linked later can still be searched for it.
 		if (link == null) {
-			this.queue = null;
 			return false;
 		}
         
@@ -220,12 +232,9 @@
 			return true;
 		}
 		// getQueue turns the stored JNDI name into a destination name, which is what the list
-		// holds. A queue outside the list is cleared, so later getQueue calls return null.
-		boolean flag = referenceQueues.contains(getQueue());
-		if (!flag) {
-		    this.queue = null;
-		}
-		return flag;
+		// holds. For a queue the linked resource does not offer it returns null, which is never
+		// in the list.
+		return referenceQueues.contains(getQueue());
 	}
 
 	protected Vector matchReference(Vector jndis) {
@@ -244,8 +253,20 @@
 		return matches;
 	}
 
+	/**
+	 * Lists the destinations of the given resource, which need not be the linked one. Only a
+	 * listing of the linked resource changes the names that getQueue reads. The result is null
+	 * when the service has no destination list, and empty when the lookup fails.
+	 */
 	public Vector getQueues(ResourceAdapterReferenceable referenceable) {
 		Vector queues = new Vector();
+		boolean linked = (referenceable == link);
+		if (linked) {
+			// Start from empty tables, so that a lookup which fails or yields no list leaves
+			// no names of an earlier listing behind.
+			createNameTable(new String[0], true);
+			this.namedLink = link;
+		}
 		ConnectorDescriptor ac = referenceable.getConnectorDescriptor();
         String owner = null;
         // The bean's name is passed as owner only for adapters that are not J2EE resource
@@ -261,7 +282,7 @@
 				if (destinations == null) {
 					return null;
 				}
-				createNameTable(destinations);
+				createNameTable(destinations, linked);
 			}
 		} catch (Throwable ex) {
 			destinations = new String[0];
@@ -274,11 +295,22 @@
 		return queues;
 	}
     
-    private void createNameTable(String[] destinations) {
+    /**
+     * Builds both name tables for the given destinations. They replace the current tables only
+     * when linked is true, and only once complete, so an exception on the way changes nothing.
+     * For other resources the names are still computed, so a bad name fails their listing too.
+     */
+    private void createNameTable(String[] destinations, boolean linked) {
+        Hashtable jndiNames = new Hashtable();
+        Hashtable displayNames = new Hashtable();
         for (int i = 0; i < destinations.length; i++){
             String jndiName = ResolverUtil.getQueueJndiName(destinations[i]);
-            this.displayNameJndiName.put(destinations[i], jndiName);
-            this.jndiNameDisplayName.put(jndiName, destinations[i]);
+            jndiNames.put(destinations[i], jndiName);
+            displayNames.put(jndiName, destinations[i]);
+        }
+        if (linked) {
+            this.displayNameJndiName = jndiNames;
+            this.jndiNameDisplayName = displayNames;
         }
     }
 
